Push notifications always show the same placeholder texts: the app name as title, "STIGLA JE" as the expanded text and "Poruka" as the short text. Tapping one always opens the app with no news item selected. Whatever the server sends is thrown away, so users cannot tell one push from another and cannot jump to the story it is about.

Incoming messages should supply the title and text, from the notification part or from the "title" and "body" data keys, plus an optional numeric "newsId" passed on when the notification is tapped. Messages without these should look and behave exactly as today.

Right now onMessageReceived uses the RemoteMessage only to log getFrom(). After the preference check it builds an Intent to MainActivity and always puts -1 under NewsActivity.newsIdExtra. The builder gets hard-coded content: setContentTitle with the app name, a BigTextStyle with "STIGLA JE", and setContentText("Poruka"). Every push therefore looks the same and opens the same screen, however much information the server packs into it. The header comment says so openly ("The payload is not read"), so this is a known gap rather than an oversight I am guessing at.

The cause is simple: nothing reads getNotification() or getData(). The intent extra is clearly meant to carry a news id, because the key comes from NewsActivity. The -1 is only a "none" value that happens to be the only value ever sent.

I want to read three things. The title comes from the notification part if there is one, then from a "title" data key, then falls back to the app name as today. The body comes from the notification part, then from a "body" data key. The news id comes from a "newsId" data key. I check the notification part first because it is the field FCM consoles and server SDKs fill by default. The data keys cover data-only messages. Those are probably what the backend will send, since data-only messages reach onMessageReceived even when the app is in the background, while notification messages in the background are probably shown by the system without calling this service at all. Reading both costs a couple of lines and makes the service behave the same however the message was composed.

The fallbacks must reproduce today's output exactly. With no title anywhere, the title stays ctx.getString(R.string.app_name). With no body, the big text stays "STIGLA JE" and the content text stays "Poruka". When a body exists, I use it for both the big text and the collapsed content text, because showing a real body collapsed and "STIGLA JE" expanded would be odd. I treat empty strings the same as missing ones, so a server sending "title": "" does not produce a blank title. A small variadic helper that returns the first non-empty candidate, using TextUtils.isEmpty, keeps the lookup chain readable. It returns null when nothing matches. That is why the app-name fallback is passed as the last candidate for the title, while the body fallbacks stay at the builder, where they differ per field.

Data values arrive as strings, so the news id needs parsing. Anything missing, empty, non-numeric or negative gives -1, the value the intent carries today. Parsing is wrapped around Integer.parseInt with a trim, and NumberFormatException is caught, so a malformed payload can never crash the messaging service. A crash there would lose the notification entirely, which is worse than showing it without a target. I accept 0 and up, because I have no evidence that 0 is reserved. Only negative values fold into the "none" value. The -1 becomes a named constant beside the key names, so the fallback reads as intent rather than magic. The value sent stays numerically identical, and whatever reads the extra downstream keeps working.

I leave the intent target as MainActivity and do not switch it to NewsActivity. MainActivity is probably the component that already inspects newsIdExtra and routes onward, since it receives the extra today. Jumping straight to NewsActivity would skip that and change the back stack. Passing the real id through the existing path is the smaller, safer move.

The PendingIntent is already keyed by a request code from the current time and uses FLAG_UPDATE_CURRENT. The comment above it explains that a matching PendingIntent would have its extras replaced. Now that extras differ between messages, this matters more. Two pushes at different milliseconds keep their own news ids, and the comment stays accurate as written. The random notification id also stays, so each message still gets its own notification. I considered deriving the notification id from the news id, so repeated pushes about one story replace each other. That would change the stacking behaviour, which nobody asked for, so I keep it as is.

The channel block does not depend on the payload and stays untouched. The same goes for the log line, the auto-cancel flag and onNewToken. The new code needs java.util.Map for the data map and android.text.TextUtils for the emptiness checks. RemoteMessage.Notification is reached through the RemoteMessage import that is already there. The header comment has to be rewritten, because "with fixed texts" and "The payload is not read" become false. The comment above putExtra also has to say that the real id is now sent, with -1 only as the fallback.

A first example: data {"title": "Vesti", "body": "Nova vest", "newsId": "42"} with no notification part. Today this shows title = app name, big text "STIGLA JE", content text "Poruka", and the extra is -1. Afterwards the title is "Vesti", both big and content text are "Nova vest", and the extra is 42.

A second example: an empty data map with no notification part. Today and afterwards alike, this gives the app name, "STIGLA JE", "Poruka" and -1. A data map with "newsId": "abc" also still yields -1, with the texts falling back as before. getData() on a real RemoteMessage returns an empty map rather than null, so data.get is safe without a guard. getNotification() can be null, and that case is handled with the ternaries.

For tests, the existing service test builds a RemoteMessage from a data bundle, which is the right shape to extend. The tests should pin down that a bundle with title, body and newsId produces a posted notification with those title and text extras, plus a content intent whose newsIdExtra equals the parsed number. They should also check that an empty bundle produces exactly today's texts and -1. A non-numeric or negative newsId should fall back to -1 without throwing. Empty-string title and body values should fall back like missing ones. The token test calls onNewToken only, which this work does not affect.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and device tokens from Firebase Cloud Messaging. Unless the user has
- * turned these notifications off, each incoming message is shown as a notification with fixed
- * texts, and tapping it opens MainActivity. The payload is not read; only the sender is logged. On
- * Android O and later, the channel named by the builder is registered before the notification is
- * posted. New tokens are handed to TokenSender.
+ * turned these notifications off, each incoming message is shown as a notification. Its title and
+ * text come from the message's notification part, or else from the "title" and "body" data keys,
+ * falling back to fixed texts when neither is present. Tapping it opens MainActivity with the
+ * numeric "newsId" from the data, or -1 when there is none. The sender is logged. On Android O and
+ * later, the channel named by the builder is registered before the notification is posted. New
+ * tokens are handed to TokenSender.
  */
 package com.talteria.srbije.pushNotifications;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,7 @@
 import com.talteria.srbije.R;
 import com.talteria.srbije.news.NewsActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 import api.TokenSender;
@@ -37,6 +41,13 @@
 
 public class MessageReceiveService extends FirebaseMessagingService {
 
+    // Keys read from the data part of an incoming message.
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+    private static final String NEWS_ID_KEY = "newsId";
+    // Sent when a message names no news item.
+    private static final int NO_NEWS_ID = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -45,9 +56,17 @@
         if (!AppPreferences.isFirebaseNotificationEnabled(this)) return;
 
         Context ctx = getBaseContext();
+        // The notification part is preferred; data-only messages carry the same texts as data keys.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(payload != null ? payload.getTitle() : null, data.get(TITLE_KEY), ctx.getString(R.string.app_name));
+        String body = firstNonEmpty(payload != null ? payload.getBody() : null, data.get(BODY_KEY));
+        int newsId = readNewsId(data.get(NEWS_ID_KEY));
+
         Intent intent = new Intent(ctx, MainActivity.class);
-        // Puts -1 under the extra key that NewsActivity exposes.
-        intent.putExtra(NewsActivity.newsIdExtra, -1);
+        // Puts the message's news id, or -1 when it names none, under the extra key that
+        // NewsActivity exposes.
+        intent.putExtra(NewsActivity.newsIdExtra, newsId);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
         // activities above an existing MainActivity in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,10 +76,10 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "notificationChannel")
                 .setSmallIcon(R.drawable.ic_menu_report)
-                .setContentTitle(ctx.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("STIGLA JE"))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body != null ? body : "STIGLA JE"))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText("Poruka")
+                .setContentText(body != null ? body : "Poruka")
                 .setContentInfo("INFO")
                 .setTicker("TICKER")
         ;
@@ -105,4 +124,23 @@
         // Passes the refreshed token on, with this service as the context.
         TokenSender.sendToken(token, this);
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // A missing, malformed or negative id means the message names no news item.
+    private static int readNewsId(String raw) {
+        if (TextUtils.isEmpty(raw)) return NO_NEWS_ID;
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id >= 0 ? id : NO_NEWS_ID;
+        } catch (NumberFormatException e) {
+            return NO_NEWS_ID;
+        }
+    }
 }
